The typed reads in the settings provider assume that a key always holds the type being asked for. If it holds another type, the read throws a bare ClassCastException that names neither the method nor the key, and inc_int fails the same way. A non-string legacy cursor path makes the whole migration attempt fail. We want a mismatched read to answer with the caller's default, inc_int to refuse with a null reply and leave the stored value alone, and the migration to treat such a path as nothing to copy. Each case should log the operation, the key, and the expected and stored types.

The provider shares one preferences file by key, and the type is implied only by which method the caller picks. SharedPreferences keeps one value per key whatever its type, and the typed getters cast what they find. So get_int on a key that holds a float does not get the default, it gets a ClassCastException. The four typed reads hand the key and the request's default straight to the getter, and nothing beside those lines deals with that outcome.

That matters more here than in an ordinary settings class, because the writer and the reader can be different processes. Any caller can store under any key, so one component storing a float and another reading the same name as an int is enough to cause it. The exception then leaves call and has to cross the process boundary. I have not checked how each platform version carries it, but the reading side probably gets either a failure with little context or no useful reply at all.

The message is poor as well. A cast failure names two Java classes and nothing else. It does not say which key was asked for or which method asked. With a single entry point serving every setting, those are the two facts someone needs to find the wrong caller.

For reads, the request already says what to answer when the stored value is no use: default_value. A value of the wrong type is no use to this caller, so I treat it like an absent one and return the default, with an error in the log. The reply keeps its shape, a Bundle with a "value" entry of the type the method promises, so callers need no new branch.

I considered converting between types, for instance turning a stored float into an int. I reject that because it guesses: 1.5 read as an int loses half a unit, and a string may not parse at all. It would also hide the disagreement between the two callers, which is the thing that needs fixing. Removing the bad entry is worse still, since it may be perfectly valid for whoever wrote it. A read should not change the file.

I also considered one try block around the whole switch. It would be shorter, but at that level the typed default is gone, so it could only return null or some generic reply, and it would catch casts that have nothing to do with stored settings. Catching ClassCastException right at each getter keeps the scope tight and leaves the matching default in hand. The default moves into a local variable so that the getter and the fallback use the same value.

inc_int needs a different answer. It reads and then writes, so falling back to the default there would replace the stored value with default plus one and destroy whatever the other writer put in. Instead it stores nothing and returns null, which the comment on call already gives as the reply for a keyed request that cannot be served. Because it returns before the write, it also skips the change notification, which is right since nothing has changed.

Returning from inside the synchronized block is safe, as the lock is released on the way out. The variable out is assigned only on the path that continues, so the compiler is satisfied too. The log call does run while the lock is held. It happens only on the failure path, and I prefer that to restructuring the increment just to move one message outside.

Take a key named size that holds the float 1.5, and a get_int request with default_value 7. Under the present line, prefs.getInt throws and no reply Bundle is built. Under the new lines the reply holds "value" equal to 7, and the log says that get_int on key 'size' expected Integer but found Float, returning the request default. If the request carries no default_value, the reply holds 0, the same fallback that an absent key gives.

Now take inc_int on the same key with default_value 9. Today it throws before reaching the write. Afterwards it returns null, size still holds 1.5, and the log says the stored value is left unchanged. A stored int 4 still becomes 5, because the getter succeeds and the addition and the write are as before.

The migration has the same weakness in a quieter form. It checks that user_prefs contains cursor_image_path and then reads it as a string. If that entry is, say, an int, the cast failure abandons the whole attempt through the general handler. The completion flag is then probably never saved, so later calls probably repeat the attempt and log the same failure each time. A value that is not a string cannot be a path, so retrying gains nothing. I catch the mismatch at the read, log it, and carry on with null, which the next condition already treats as nothing to copy. The method still returns false in that case, and the flag step can now be reached. The cost is that a proper path stored in the old file later would probably no longer be picked up, which I accept. Other exceptions keep their existing handling.

All six places need the same message, so one private helper builds it. It finds the stored type through getAll, since the typed getters are what has just failed, and takes the simple class name. Another thread could remove the key between the failed read and that lookup, so a missing entry is reported as "no value" and does not cause a second exception inside the error path. I log the type but not the value itself, because the type is enough to diagnose the clash. The original exception goes along so the stack trace is kept.

The comments need to follow. The opening comment says that inc_int sends a notification, which is no longer true when it refuses, and the one on call lists the cases that return null without this one. The migration's comment should say how a legacy value of the wrong type is handled, because that no longer ends in the exception path.

A test should seed a key with one type and read it through each getter with a distinct default, checking that the default comes back and that the stored entry is untouched. For inc_int it should check the null reply, the surviving value and the absence of a notification. For the migration it should put an int under cursor_image_path in user_prefs and check that the result is false, that no path is copied and that the flag is set. Reads of the right type and of absent keys belong in the same test, so that the fallback cannot creep into the normal case.

@@ -3,8 +3,10 @@
  * insert, update, delete and getType return null or zero. Before any method runs, call checks a
  * migration flag and, while the flag is unset, copies a legacy cursor image path into the file.
  * Callers pass a method name and a Bundle holding "key", plus "default_value" for reads or "value"
- * for writes. Reads answer with a "value" entry. Each set_ method and inc_int then sends a change
- * notification on the contract's content URI.
+ * for writes. Reads answer with a "value" entry; if the key holds a value of another type, the
+ * mismatch is logged and "value" is the request's default. inc_int refuses a key that holds another
+ * type: it logs the mismatch, stores nothing and returns null. Each set_ method, and inc_int when it
+ * succeeds, then sends a change notification on the contract's content URI.
  */
 package com.daldevan.master.providers;
 
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Returns null when there is no context, or when a keyed method gets a null bundle or no
-     * "key". Unknown method names fall through to the base implementation.
+     * Returns null when there is no context, when a keyed method gets a null bundle or no "key",
+     * or when inc_int meets a stored value that is not an int. The typed reads answer such a
+     * mismatch with the request's default instead. Unknown method names fall through to the base
+     * implementation.
      */
     @Override
     public final Bundle call(String method, String arg, Bundle bundle) {
@@ -93,7 +97,17 @@
                 if (key == null) return null;
                 // The default comes from the request. If the caller sends none and the key is not
                 // stored, the reply's "value" is null.
-                String value = prefs.getString(key, bundle.getString("default_value"));
+                String defaultValue = bundle.getString("default_value");
+                String value;
+                try {
+                    value = prefs.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type. The stored value is no use to this caller, so it
+                    // is treated like an absent one, but it stays in the file.
+                    logTypeMismatch(prefs, method, key, "String",
+                            "returning the request default", e);
+                    value = defaultValue;
+                }
                 Bundle out = new Bundle();
                 out.putString("value", value);
                 return out;
@@ -112,7 +126,16 @@
                 if (bundle == null) return null;
                 String key = bundle.getString("key");
                 if (key == null) return null;
-                boolean value = prefs.getBoolean(key, bundle.getBoolean("default_value", false));
+                boolean defaultValue = bundle.getBoolean("default_value", false);
+                boolean value;
+                try {
+                    value = prefs.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // Same fallback as in get_string.
+                    logTypeMismatch(prefs, method, key, "Boolean",
+                            "returning the request default", e);
+                    value = defaultValue;
+                }
                 Bundle out = new Bundle();
                 out.putBoolean("value", value);
                 return out;
@@ -132,7 +155,16 @@
                 if (bundle == null) return null;
                 String key = bundle.getString("key");
                 if (key == null) return null;
-                float value = prefs.getFloat(key, bundle.getFloat("default_value", 0f));
+                float defaultValue = bundle.getFloat("default_value", 0f);
+                float value;
+                try {
+                    value = prefs.getFloat(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // Same fallback as in get_string. A stored int is not converted either.
+                    logTypeMismatch(prefs, method, key, "Float",
+                            "returning the request default", e);
+                    value = defaultValue;
+                }
                 Bundle out = new Bundle();
                 out.putFloat("value", value);
                 return out;
@@ -150,7 +182,16 @@
                 if (bundle == null) return null;
                 String key = bundle.getString("key");
                 if (key == null) return null;
-                int value = prefs.getInt(key, bundle.getInt("default_value", 0));
+                int defaultValue = bundle.getInt("default_value", 0);
+                int value;
+                try {
+                    value = prefs.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // Same fallback as in get_string. A stored float is not rounded.
+                    logTypeMismatch(prefs, method, key, "Integer",
+                            "returning the request default", e);
+                    value = defaultValue;
+                }
                 Bundle out = new Bundle();
                 out.putInt("value", value);
                 return out;
@@ -177,7 +218,17 @@
                 // is returned. With nothing stored and default_value 9, the result is 10. At
                 // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
                 synchronized (lock) {
-                    int current = prefs.getInt(key, def);
+                    int current;
+                    try {
+                        current = prefs.getInt(key, def);
+                    } catch (ClassCastException e) {
+                        // Counting on from the default would overwrite a value that some other
+                        // caller stored, so the increment is refused. Nothing has changed, so no
+                        // notification is sent.
+                        logTypeMismatch(prefs, method, key, "Integer",
+                                "leaving the stored value unchanged", e);
+                        return null;
+                    }
                     out = current + 1;
                     prefs.edit().putInt(key, out).apply();
                 }
@@ -237,11 +288,27 @@
     }
 
     /**
+     * Logs that a key holds a value of another type than the operation expected. Example: for
+     * get_int on a key "size" that holds a float, the message reads "get_int on key 'size' expected
+     * Integer but found Float", followed by the outcome. The stored value itself is not logged.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String operation, String key,
+            String expectedType, String outcome, ClassCastException e) {
+        // getAll does not cast, so it can be used where the typed getter has just failed. The entry
+        // may have been removed since then.
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        Logger2.error("FloatSettingsProvider: " + operation + " on key '" + key + "' expected "
+                + expectedType + " but found " + storedType + "; " + outcome, e);
+    }
+
+    /**
      * Copies cursor_image_path from user_prefs into newPrefs only when the old value is non-null
      * and newPrefs lacks the key, so an existing value is never overwritten. Example: if newPrefs
      * has neither the path nor the flag, both are written and the method returns true. If newPrefs
-     * already has the path, at most the flag is written and it returns false. Any exception is
-     * logged and returns false.
+     * already has the path, at most the flag is written and it returns false. An old value that is
+     * not a string is logged and counts as nothing to copy. Any other exception is logged and
+     * returns false.
      */
     public static boolean migrateLegacyPreferences(Context context, SharedPreferences newPrefs) {
         try {
@@ -252,7 +319,16 @@
             // 1. Migrate cursor path from user_prefs to FloatPreferences
             SharedPreferences userPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
             if (userPrefs.contains("cursor_image_path")) {
-                String cursorImagePath = userPrefs.getString("cursor_image_path", null);
+                String cursorImagePath;
+                try {
+                    cursorImagePath = userPrefs.getString("cursor_image_path", null);
+                } catch (ClassCastException e) {
+                    // A value that is not a string cannot be a path, and trying again would not
+                    // help, so the migration goes on without it.
+                    logTypeMismatch(userPrefs, "migration", "cursor_image_path", "String",
+                            "skipping the legacy value", e);
+                    cursorImagePath = null;
+                }
                 if (cursorImagePath != null && !newPrefs.contains("cursor_image_path")) {
                     newEditor.putString("cursor_image_path", cursorImagePath);
                     anyMigrationPerformed = true;
